Once an application data file has been read, changes made to it on disk are ignored until the server restarts or writes the file itself. Callers need a way to request a file's current contents from disk, so hand-edited or restored data can be picked up on a running server.

The class comment states the present behaviour: parsed files are cached in ht by full path, so later reads come from memory and each write replaces the cached entry. Nothing there takes the file on disk into account after the first read. The public read method only posts a ReadRequest and has no way to say that the cached copy is out of date. An administrator who restores a file from a backup therefore sees no effect while the server runs.

I want a separate public method, reload, that takes the same four arguments as read and posts its own request. Comparing modification times on every read would be automatic, but it would cost a disk access each time and change what existing readers get. Another parameter on read would disturb its callers. Server builds one ApplicationDataMan, starts it and hands it out through getApplicationDataMan, so a new method is easy to reach from there. ReloadRequest extends ReadRequest, removes the entry under getFullName and then lets super.dispatch do the ordinary read, so the reply should take the same form as for a read.

The removal belongs in dispatch, not in the public method. Done in the caller's thread, it could be undone by a read or write already waiting in the queue; done in dispatch, it takes its turn with them. If the file on disk turns out to be missing or broken, the old contents are already gone from ht, so later reads should report the problem too and not return stale data. I prefer that to hiding a bad file. Removing a key that ht does not hold is harmless. The class comment also has to mention the reload, since later reads no longer always come from memory.

Take app "notes" and file "prefs", cached with colour red and then changed on disk to blue. Today read with an empty path still gives red, however often it is called. With the new method, read still gives red until someone calls reload, which gives blue, and the next read should give blue as well. A test should pin down that sequence, and also a reload of a file that was never read, which should act as a plain first read.

@@ -3,7 +3,8 @@
  * each holding a single "Data" key whose value is a VSet. Read and write requests are queued as
  * events on a dedicated Q, which start starts. Results, acks and cluster notifications are posted
  * back to the server's queue rather than sent directly. Parsed files are cached in ht by full
- * path, so later reads come from memory and each write replaces the cached entry. App and file
+ * path, so later reads come from memory until a reload drops the entry, and each write replaces
+ * the cached entry. App and file
  * names are checked against canonical paths so that each file stays inside its app directory and
  * each app directory stays inside the applications directory.
  */
@@ -45,6 +46,14 @@
 
     public void read(int iSession, String sAppName, String sFileName, String sPath) {
         q.post(new ReadRequest(iSession, sAppName, sFileName, sPath));
+    }
+
+    /**
+     * Like read, but takes the contents from disk even if the file is cached, so that changes made
+     * to it outside the server are picked up.
+     */
+    public void reload(int iSession, String sAppName, String sFileName, String sPath) {
+        q.post(new ReloadRequest(iSession, sAppName, sFileName, sPath));
     }
 
     public void write(int iSession, String sAppName, String sFileName, String sPath, VSet vs) {
@@ -310,6 +319,21 @@
         }
     }
 
+    private class ReloadRequest extends ReadRequest {
+
+        public ReloadRequest(int iSession, String sAppName, String sFileName, String sPath) {
+            super(iSession, sAppName, sFileName, sPath);
+        }
+
+        // override
+        public void dispatch() {
+            // Dropped here rather than in reload, so that requests queued earlier cannot put the
+            // old contents back.
+            ht.remove(getFullName(sAppName, sFileName));
+            super.dispatch();
+        }
+    }
+
     private class WriteRequest extends Request {
 
         private VSet vs;
